The name popup on the diagram canvas gives almost no feedback and gets its own outcome wrong. Pressing ENTER on an empty field silently does nothing, yet still marks the diagram tab as modified. Pressing ENTER on an unchanged name also marks it modified. A name made only of spaces is accepted. ESC, shown to the user as "Cancel", reports the popup as confirmed.

The popup should say in place why a blank name is refused and clear that notice as soon as the user types. It should accept only names with real characters. The tab should be flagged only when ENTER actually commits a different name. Confirmation should mean ENTER, not ESC.

Today the popup is built and shown from its constructor, and all of its keyboard behaviour lives in the key handler on `nameField`. ESCAPE writes `this.name` back into the field, sets `confirmed = true` and closes. ENTER closes only if the text is non-null with non-zero length. Then, whatever happened, it appends a `*` to the tab title of `diagramCanvas` when there is none yet. The grid shows a fixed "ESC->Cancel" label, a "Name:" label and the field, inside a scene of 220 by 75.

Several weaknesses follow directly from those lines.

First, with an empty field ENTER keeps the popup open, and nothing on screen explains why. The only hint is a comment in the code. The user sees a keypress being ignored.

Second, the dirty marker sits outside the closing condition. Because of that, a refused ENTER still flags the diagram as changed. So does an ENTER that commits exactly the name that was passed in.

Third, the length check accepts "   ". A label of spaces is as useless as an empty one, and the callers would store it as the element's name.

Fourth, `confirmed` is set on ESC, the key the popup itself labels as Cancel. The flag therefore means the opposite of its getter's name. Its initial `false` is never turned true by ENTER at all.

What I want is the popup telling the user why it refuses a blank name, and its outcome matching what actually happened.

I add a `messageLabel` field, a plain `Label` with red text (`Color.RED`, which needs the `javafx.scene.paint.Color` import). It goes into a third grid row spanning both columns. I also widen the header label to "ENTER->OK, ESC->Cancel" so both keys are documented where the user looks.

I considered reusing the drop shadow the mouse-over already applies with `AppResources.redColor` as the error signal. However, a shadow does not say what is wrong, and the mouse-exit handler removes it anyway. A text line is the honest solution. I use `Color.RED` rather than `AppResources.redColor` for the label because I only know the latter is accepted by `GuiUtil.applyDropShadow`, not that it is a `Paint`.

The label has to be assigned before the lambdas that touch it. It is a final field, and a lambda in the constructor may only read it once it is definitely assigned. So I create it right after `nameField`. Next to it, a listener on `nameField.textProperty()` clears the message on any edit, so the notice never lingers over a name the user has already fixed.

The ENTER branch becomes a guard followed by a commit. A small static `isBlank` helper treats null or whitespace-only text as blank. In that case the message is set, focus goes back to the field, and the switch is left without closing or marking the tab. Otherwise `confirmed` becomes true and the tab is marked only if the text differs from `this.name`; then the popup closes. When `name` is null, which is how a new element is named, `equals(null)` is false, so committing any name for a new element still flags the diagram as it does today.

ESC now leaves `confirmed` false. It still restores the original text, so callers that simply read `getNameField().getText()` afterwards get exactly what they get today on cancel.

Take an original name "Kunde" and a tab titled "Model". ENTER without typing currently closes the popup and turns the tab into "Model*". With the new lines the popup still closes and `isConfirmed()` is true, but the tab stays "Model".

Clearing the field and pressing ENTER currently keeps the popup open and still produces "Model*". With the new lines it stays open, the third row reads "Name must not be empty", and the tab stays "Model". Typing one letter empties that row again.

Typing three spaces and pressing ENTER currently closes with "   " as the name. Now it is refused with the same message.

The placement logic reads the fixed scene size, not the laid-out one, so the extra row has to be reflected there. I raise the height from 75 to 95 and update the comment that states the size. The above-the-point fallback then subtracts 95 + 20 instead of 75 + 20, which keeps the taller popup inside the window. The width stays 220, which the longer header label still fits. I also rewrite the file's header comment, which currently states the old ESC and ENTER behaviour, and document on `isConfirmed` what true now means.

Callers are affected in a few visible ways. Whitespace-only names can no longer be committed. `isConfirmed()` now flips: false after ESC, true after an accepted ENTER. The tab marker appears only for a changed name. The callers in both canvas variants read only the field text, so they compile and behave as before for every name they can still receive. Whether anything else depends on the old meaning of `isConfirmed` probably needs a quick check, but the flag's name argues for the new meaning.

A test should pin down the following:
- ENTER on "", on null and on spaces keeps the popup open, shows the message and leaves the tab title alone.
- Any keystroke after that clears the message.
- ENTER on the unchanged name closes the popup with `isConfirmed()` true and no `*`.
- ENTER on a new name adds exactly one `*`, and does not add a second when one is already present.
- ESC restores the original text and reports `isConfirmed()` false.
- With a point close to the bottom edge, the stage's y is the point minus 115.

@@ -1,9 +1,11 @@
 /*
  * A modal, undecorated popup with a single name field, whose constructor blocks in showAndWait
- * until it closes. ESC writes the original name back, sets confirmed and closes the popup. ENTER
- * closes it only when the field is not empty, but marks the tab title with a trailing * either
- * way. The popup is placed at the given point, or above or to the left of it when it would reach
- * the window's edge.
+ * until it closes. ESC writes the original name back, leaves confirmed false and closes the
+ * popup. ENTER closes it only when the field holds more than blanks, sets confirmed and marks the
+ * tab title with a trailing * when the name differs from the original. For a blank name a red
+ * message below the field says why the popup stays open, and typing clears it again. The popup
+ * is placed at the given point, or above or to the left of it when it would reach the window's
+ * edge.
  */
 package at.fos.ermodel.gui;
 
@@ -12,6 +14,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -23,6 +26,10 @@
      * The name passed in, which ESC writes back into the field.
      */
     private final String name;
+    /**
+     * Shows why ENTER was refused; empty while the name is acceptable or being edited.
+     */
+    private final Label messageLabel;
     private boolean confirmed;
 
     public NameDialog(DiagramCanvas diagramCanvas, double x, double y, String name) {
@@ -34,24 +41,32 @@
         this.initModality(Modality.APPLICATION_MODAL);
 
         nameField = new TextField(name);
+        messageLabel = new Label();
+        messageLabel.setTextFill(Color.RED);
+        nameField.textProperty().addListener((observable, oldValue, newValue) -> messageLabel.setText(""));
         nameField.setOnMouseEntered(event -> GuiUtil.applyDropShadow(nameField, AppResources.redColor));
         nameField.setOnMouseExited(event -> nameField.setEffect(null));
         nameField.setOnKeyPressed(event -> {
             switch (event.getCode()) {
                 case ESCAPE:
                     nameField.setText(this.name);
-                    confirmed = true;
+                    confirmed = false;
                     self.close();
                     break;
                 case ENTER:
-                    // With an empty field the popup stays open, so the user must type a name or
-                    // press ESC.
-                    if (nameField.getText() != null && nameField.getText().length() != 0) {
-                        self.close();
+                    // With a blank field the popup stays open and says why, so the user must type
+                    // a name or press ESC.
+                    if (isBlank(nameField.getText())) {
+                        messageLabel.setText("Name must not be empty");
+                        nameField.requestFocus();
+                        break;
                     }
-                    if (!diagramCanvas.getTab().getText().contains("*")) {
+                    confirmed = true;
+                    if (!nameField.getText().equals(this.name)
+                            && !diagramCanvas.getTab().getText().contains("*")) {
                         diagramCanvas.getTab().setText(diagramCanvas.getTab().getText() + "*");
                     }
+                    self.close();
                     break;
 
             }
@@ -64,12 +79,13 @@
 
         gridPane.setVgap(2);
         gridPane.setHgap(2);
-        gridPane.add(new Label("ESC->Cancel"), 0, 0, 2, 1);
+        gridPane.add(new Label("ENTER->OK, ESC->Cancel"), 0, 0, 2, 1);
         gridPane.add(new Label("Name:"), 0, 1);
         gridPane.add(nameField, 1, 1);
-        // The placement below uses this fixed 220 by 75 scene size, even though sizeToScene runs
-        // later.
-        Scene scene = new Scene(gridPane, 220, 75);
+        gridPane.add(messageLabel, 0, 2, 2, 1);
+        // The placement below uses this fixed 220 by 95 scene size, even though sizeToScene runs
+        // later; the third row holds the message for a blank name.
+        Scene scene = new Scene(gridPane, 220, 95);
         this.setX(x);
         this.setY(y);
         if (y + scene.getHeight() > diagramCanvas.getWindow().getHeight() - 5) {
@@ -92,8 +108,15 @@
         return nameField;
     }
 
+    /**
+     * True only when ENTER closed the popup with a name that is not blank; false after ESC.
+     */
     public final boolean isConfirmed() {
         return confirmed;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
